The row-recycling checks in the answered-quiz test spell out the same two steps by hand each time: scroll a one-row list away, then lay out the row to inspect. The results-screen check also lays out the same row twice to read two icons. The scroll-away-and-come-back step should be expressed once so both recycling checks read the same way and stay in step.

The answered-quiz test checks twice that a reused row holder does not carry state from the row it last showed. Once is on the results screen and once on the quiz screen. Both times the steps are the same. The test calls shortRow on position 2 only for its side effect: with no item cache, the holder that showed row 0 is recycled. Then it calls shortRow on position 1 to get the rebound row and compare its icons. On the results screen it calls shortRow(reused, 1) twice in a row, once per icon. Each call scrolls, measures and lays out the list again, only to reach the row it reached a line earlier.

I want a small helper next to shortRow that names the step. It lays out the row at a far position so the earlier holder is recycled, then lays out the wanted position and returns its item view. I give it both positions as arguments rather than fixing 2 and 1. That way it describes the mechanism and not one list's shape, and a longer quiz could use it unchanged. I keep shortRow as it is, because the other calls to it (checking row 0 before and after) still need a plain layout with no scroll away. I thought about folding the icon read into the helper too. But the two checks read different options and expect different drawables, so returning the row and leaving icon() at the call site keeps every assertion visible as it is today.

On the results screen, the first check stays as icon(shortRow(reused, 0), R.id.img_option2) against R.drawable.radio_s. After that, reboundRow(reused, 2, 1) scrolls to row 2, then lays out row 1 and returns it. Both icon reads use that one view: img_option2 must be R.drawable.d_c_g and img_option3 must be R.drawable.radio_s. Today that sequence makes three shortRow calls, for positions 2, 1 and 1. Now it makes two, for 2 and 1. Both assertions now read the same holder, which is exactly the rebound one the comment talks about. So the check is at least as strict as before and is not loosened.

On the quiz screen, the tap on option1 of row 0 stays where it is. The separate shortRow(again, 2) plus the icon read of shortRow(again, 1) become one icon read of reboundRow(again, 2, 1), still compared with R.drawable.d_c_g. The existing comment about scrolling to row 2 stays above it and remains true. The following assertion, that row 0 still shows R.drawable.radio_s on img_option1, is unchanged.

The rest of the order in the test stays the same: the reward panel, the repeated submission and the okay button come after these checks exactly as now. I also reword the comment on the results-screen check so it describes going away to row 2 and back to row 1. Every assertion and expected drawable keeps its current value.

@@ -68,6 +68,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at that position, laid out right after the list went to the away position. With the
+     * one-row list of shortRow, going away recycles the holder of the row shown before, so the row
+     * returned here is bound into a reused holder.
+     */
+    private static View reboundRow(Activity screen, int away, int position) {
+        shortRow(screen, away);
+        return shortRow(screen, position);
     }
 
     private static int icon(View row, int option) {
@@ -150,13 +160,13 @@
         assertEquals("One or two times", text(row(results, R.id.quiz_reycle_view, 0), R.id.correct_answer_name_tv));
         // a row reused for another question marks only that question's pick
         QuizActivityCopy reused = start(QuizActivityCopy.class, quizIntent(QuizActivityCopy.class));
-        // The radio_s drawable marks the recorded pick. Going to row 2 recycles row 0's holder, so
-        // row 1 must show d_c_g on option2 and radio_s on option3, the "Carrots" pick, with
-        // nothing carried over from row 0.
+        // The radio_s drawable marks the recorded pick. Going away to row 2 recycles row 0's
+        // holder, so row 1 rebound after it must show d_c_g on option2 and radio_s on option3, the
+        // "Carrots" pick, with nothing carried over from row 0.
         assertEquals(R.drawable.radio_s, icon(shortRow(reused, 0), R.id.img_option2));
-        shortRow(reused, 2);
-        assertEquals(R.drawable.d_c_g, icon(shortRow(reused, 1), R.id.img_option2));
-        assertEquals(R.drawable.radio_s, icon(shortRow(reused, 1), R.id.img_option3));
+        View rebound = reboundRow(reused, 2, 1);
+        assertEquals(R.drawable.d_c_g, icon(rebound, R.id.img_option2));
+        assertEquals(R.drawable.radio_s, icon(rebound, R.id.img_option3));
 
         // The reward panel stays hidden until submit is tapped, and that tap credits the 10 points
         // to the stored user.
@@ -172,8 +182,7 @@
         click(shortRow(again, 0), R.id.rel_option1);
         // Scrolling to row 2 recycles the holder where option1 was just tapped, so row 1 bound
         // into it must not show that tap.
-        shortRow(again, 2);
-        assertEquals(R.drawable.d_c_g, icon(shortRow(again, 1), R.id.img_option1));
+        assertEquals(R.drawable.d_c_g, icon(reboundRow(again, 2, 1), R.id.img_option1));
         assertEquals(R.drawable.radio_s, icon(shortRow(again, 0), R.id.img_option1));
         // All three questions are answered here, so the refusal comes from the earlier scoring and
         // not from a missing answer.
